The currency and date format screen always opens on the currency page, so another part of the app that wants to send the user to the date format choice cannot do so. Let a caller choose which of the two pages is shown first, with the page buttons matching it. Callers that do not choose must still land on currency. The page on display and the one that submit acts on must also stay the same thing when the system rebuilds the screen: today fresh pages are built on every creation, so submit can reach one the user is not looking at.

The screen has two pages with fixed positions. The fragment list gets FragmentCurrency first and FragmentDateFormat second, and the titles follow the same order. Nothing in the setup reads the intent or picks a starting position: onCreate calls initData and initViewPager and is done. A ViewPager that is told nothing starts at position 0, so a first opening always shows currency.

That is a real limit for a screen that holds two separate settings. A menu row for the date format could only open the currency page and leave the user to find the other button. The class is already started with a plain intent, new Intent(getActivity(), CurrencyActivity.class), from BaseMeFragment. That call must keep compiling and keep opening on currency, so the choice has to be optional and carried in the intent.

I give the two positions public names, PAGE_CURRENCY for 0 and PAGE_DATE_FORMAT for 1, and add a static newIntent that takes a context and a page. The extra's key stays private, so a caller has one way to make the request and cannot misspell the key. An alternative is a public key that callers fill in themselves, but that spreads the detail over every caller for no gain.

Reading the request needs a rule for odd values. I treat PAGE_DATE_FORMAT as the only value that selects the second page, and everything else, including a missing extra, as currency. The pager would clamp an out-of-range index itself, so a 7 would end up on the last page. An unknown value should fall back to the same page as no value at all, and that is why the check is written out.

The order of calls matters for the buttons. The page change listener is the only thing that calls updateTabStyle, and it is attached inside initViewPager. If I select the starting page after initViewPager returns, moving from 0 to 1 counts as a selection, so onPageSelected fires with 1 and the existing restyling runs. Selecting 0 on a fresh pager changes nothing, so no selection is reported and the buttons keep what the layout gives them, as today. The existing comment says the styling never changes when the screen first opens; that stops being true for the date format page, so I correct it.

I consider calling updateTabStyle directly for both pages and decide against it. It would override the layout's own look on the ordinary opening, and I have no reason to touch what current callers see. The listener already covers the one case that differs.

The second half of the need is recreation. After a rotation or a process restart, the fragment manager brings back the fragments that were attached before. initData takes no notice: it calls newInstance for both pages every time. The adapter is probably one of the standard fragment pager adapters, and those look for the restored fragments before they ask for new ones. In that case the pager shows the old instances while the list holds two new ones that never get attached.

Submit reads from the list. With the pager on position 1 after a rotation, fragments.get(1) is then a fresh FragmentDateFormat without a view or an activity, and submit runs on that object. At best it would ignore what the user picked; at worst it fails because there is no activity behind it. Opening directly on the date format page makes that path more travelled, so I want the list and the pager to agree before I offer it.

There are two ways to get there. One is to ask the adapter for the current item at submit time, but that relies on how CurrencyPagerAdapter creates its items, which would still have to be checked. The other is to use the fragment manager's own putFragment and getFragment pair: onSaveInstanceState records a reference to each fragment, and initData looks it up before creating a new one. The second works with either kind of standard adapter and keeps the list as the single source for both the pager and submit, so I take it.

putFragment throws if the fragment does not belong to the manager, and the pager attaches its pages only once it has been laid out. If the state is saved before that, the fragments exist only in the list. I therefore record only those for which isAdded is true. On the way back a missing key makes getFragment return null, and initData creates a new instance as it does now. With two pages and the pager's default of keeping one neighbour on each side, both are normally attached and both are recorded.

The intent survives recreation too, and that sets a trap. Suppose the screen is opened on date format, the user switches to currency and then rotates the device. The pager saves and restores its own position, so it should return to 0. The requested page is therefore applied only when savedInstanceState is null; afterwards the pager's own state decides, and a restored position of 1 is reported to the listener as a selection in the usual way.

Two examples make the difference concrete. Suppose an intent carries the value 1 for the page. Under the present lines nobody reads it, the pager stays at 0 and submit goes to FragmentCurrency. Under the new lines requestedPage returns 1, the pager opens at 1, the listener receives 1 and submit goes to FragmentDateFormat. An intent without the extra gives 0 both before and after. For the rotation case with the pager at 1, the present list holds a new FragmentDateFormat at index 1; the new one holds the instance saved under the key page_fragment_1, the same object the fragment manager restored.

In onClick I keep the cast by position, because the list order is still the contract, but use the named positions there and for the two page buttons. The list is also filled at those named indexes, so the order and the casts now visibly refer to the same thing. The comment on the list is adjusted to say so and to mention that the instances may be restored ones.

Tests should pin down four things: a plain intent opens at 0; newIntent with PAGE_DATE_FORMAT opens at 1 with the right button highlighted; a value such as 7 opens at 0; and after recreation the page the user last chose is shown, whatever the intent asked for. The recreation test should also check that the fragment submit uses is attached, since that is the part that goes wrong silently.

@@ -7,6 +7,8 @@
  */
 package com.dorbelia.mobile.activity.me.currency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,33 @@
 
 public class CurrencyActivity extends BaseHttpActivity {
 
+    /**
+     * Position of the currency choice, and the page shown when the intent asks for none.
+     */
+    public static final int PAGE_CURRENCY = 0;
+
+    /**
+     * Position of the date format choice.
+     */
+    public static final int PAGE_DATE_FORMAT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Followed by the page position, this is the key of a fragment in the saved state.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "page_fragment_";
+
+    /**
+     * Returns an intent that opens the screen on the given page, PAGE_CURRENCY or
+     * PAGE_DATE_FORMAT. Any other value opens the currency page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CurrencyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.ll_pageChange)
     LinearLayout ll_pageChange;
 
@@ -44,8 +73,9 @@
     ViewPager viewPager;
 
     /**
-     * Index order matters: onClick casts index 0 to FragmentCurrency and every other index to
-     * FragmentDateFormat.
+     * Index order matters: onClick casts index PAGE_CURRENCY to FragmentCurrency and every other
+     * index to FragmentDateFormat. After a recreation these are the restored instances, so that
+     * submit reaches the page on display.
      */
     private List<Fragment> fragments;
 
@@ -64,10 +94,37 @@
         right_button.setText(tabTitles[1]);
     }
 
-    private void initData() {
+    /**
+     * Returns the page the intent asks for, or PAGE_CURRENCY if it names none or an unknown one.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CURRENCY);
+        return page == PAGE_DATE_FORMAT ? PAGE_DATE_FORMAT : PAGE_CURRENCY;
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState recorded for the page, or null if there is
+     * none.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + page);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        Fragment currency = findSavedFragment(savedInstanceState, PAGE_CURRENCY);
+        if (currency == null) {
+            currency = FragmentCurrency.newInstance();
+        }
+        Fragment dateFormat = findSavedFragment(savedInstanceState, PAGE_DATE_FORMAT);
+        if (dateFormat == null) {
+            dateFormat = FragmentDateFormat.newInstance();
+        }
         fragments = new ArrayList<>();
-        fragments.add(FragmentCurrency.newInstance());
-        fragments.add(FragmentDateFormat.newInstance());
+        fragments.add(PAGE_CURRENCY, currency);
+        fragments.add(PAGE_DATE_FORMAT, dateFormat);
         tabTitles = new String[] {
                 getString(R.string.me_currency),
                 getString(R.string.me_date_format)
@@ -78,7 +135,8 @@
         pagerAdapter = new CurrencyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // This listener is the only caller of updateTabStyle, so the button styling changes when a
-        // page becomes selected, not when the screen first opens.
+        // page becomes selected. Opening on the date format page counts as such a selection;
+        // opening on the currency page does not and keeps the styling of the layout.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,16 +185,17 @@
         } else if (v.getId() == R.id.ll_submit) {
             // The cast is chosen by position, so a fragment list in another order would throw
             // ClassCastException here.
-            if (viewPager.getCurrentItem() == 0) {
-                ((FragmentCurrency)(fragments.get(viewPager.getCurrentItem()))).submit();
+            int page = viewPager.getCurrentItem();
+            if (page == PAGE_CURRENCY) {
+                ((FragmentCurrency)(fragments.get(page))).submit();
             } else {
-                ((FragmentDateFormat)(fragments.get(viewPager.getCurrentItem()))).submit();
+                ((FragmentDateFormat)(fragments.get(page))).submit();
             }
         } else if (v.getId() == R.id.left_button) {
             // Only changes the page; the restyling follows through onPageSelected.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_CURRENCY);
         } else if (v.getId() == R.id.right_button) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_DATE_FORMAT);
         }
     }
 
@@ -153,8 +212,25 @@
         setContentView(R.layout.activity_me_currency);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initViewPager();
+        // After a recreation the pager restores its own position, which may differ from the page
+        // the intent asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = fragments.get(page);
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + page, fragment);
+            }
+        }
     }
 
     @Override
